The freshness stamps for T_GRF, T_USR, T_COM, T_DRE, T_CAR, T_ACB and T_ACT are each limited to one code, and each of the seven spells out the same steps for building that limit. Every one names its column twice, once for the typed value and once in the condition text, so the two can drift apart unnoticed when a stamp is added or copied. Please have that logic live in one place, with each stamp stating only its table, column and code. The conditions sent to the database and the resulting stamps must stay exactly as they are.

Seven private methods here do the same thing with different names plugged in: getGrfRecUymd, getUsrRecUymd, getComRecUymdByComClas, getDreRecUymd, getCarRecUymd, getAcbRecUymd and getActRecUymd. Each creates a typed value for a column, sets the incoming code on it, and passes getCommonMaxDateRecCount a table name plus a condition made of the column name, an equals sign and the value's getDbString result. Only three things vary: the table, the column and the code.

The repetition is short but awkward, because the column appears twice in every copy. In getDreRecUymd, DOC_CODE goes to createValue and is then typed again inside the string "DOC_CODE = ". Nothing ties the two together. If someone copies that method for another table and changes only one of them, the code still compiles, but the literal is rendered for one column and compared with another. Since createValue takes the column name, the rendering probably depends on it, so such a slip could yield a stamp that is wrong without any visible failure.

I want a single private method that takes table, column and value, creates the typed value, and builds the condition from the same column argument. It then hands over to getCommonMaxDateRecCount, which keeps its signature and its query. With that in place a mismatch between the typed value and the condition can no longer be written, and each of the seven methods shrinks to one line that reads as a plain statement of table, column and code.

I considered dropping the seven methods and using the shared one directly wherever a stamp is needed. That would spread table and column names into the code that decides about cache entries, where a name like getAcbRecUymd says more than a pair of literals. Keeping the named methods also leaves every place that asks for a stamp untouched. The other option, giving getCommonMaxDateRecCount the column and value itself, would mix building the condition with running the aggregate query, and any use of it without a condition would then need dummy arguments. A thin layer above it is the smaller step.

Take getActRecUymd with "FF01". Today it creates a FLW_CODE value, sets "FF01", and passes "T_ACT" with "FLW_CODE = " followed by the rendered literal. If getDbString gives the code in single quotes, the condition is FLW_CODE = 'FF01'. Afterwards the method passes "T_ACT", "FLW_CODE" and "FF01" on; the shared code creates the same FLW_CODE value, sets the same string, and joins the column, " = " and the same literal. The text is identical character for character, including the spaces around the equals sign.

The same holds for getComRecUymdByComClas with "CF", where both forms give COM_CLAS = plus the literal for CF against T_COM. A null code also behaves as before: it still reaches setString unguarded, and whatever that does now it does afterwards, in the same order relative to createValue and getDbString. The column name becomes part of the SQL text through a parameter, but every value passed for it is a fixed literal in these methods, so no outside input gets into that position.

One comment has to follow. Inside getCommonMaxDateRecCount it says that the callers build whereString from getDbString of a typed value. Once the building happens in one spot, the comment should name that spot, so a reader who worries about the raw text knows where to look. Nothing outside the class is affected, since all of these methods are private; SvcDoc goes through getters such as getDocInfo and getMasterTable, whose signatures do not change.

A test should pin the table and condition for each of the seven stamps, because the real risk in this kind of tidy-up is swapping a name. The pairs that share a column deserve the most care: T_GRF and T_USR on USR_CODE, T_COM and T_CAR on COM_CLAS, T_ACB and T_ACT on FLW_CODE. Swapping tables within a pair would still produce a valid query, so a check that only looks for errors would miss it. Asserting the exact condition text also protects the spacing around the equals sign.

@@ -874,9 +874,7 @@
 	 * Stamp over the user's group memberships in T_GRF.
 	 */
 	private String getGrfRecUymd(String usrCode) throws Exception {
-		DocValueInterface docUsrCode = context.createValue("USR_CODE");
-		docUsrCode.setString(usrCode);
-		return getCommonMaxDateRecCount("T_GRF", "USR_CODE = " + docUsrCode.getDbString());
+		return getMaxDateRecCountByColumn("T_GRF", "USR_CODE", usrCode);
 	}
 
 	/**
@@ -890,8 +888,8 @@
 
 		StringBuffer sql = new StringBuffer(256);
 
-		// whereString is appended as raw SQL text; the callers build it from getDbString of a
-		// typed value.
+		// whereString is appended as raw SQL text; getMaxDateRecCountByColumn builds it from
+		// getDbString of a typed value.
 		sql.append("select count(*) as DATACOUNT, max(REC_UYMD) as REC_UYMD from "
 				+ tableName);
 
@@ -908,25 +906,31 @@
 		}
 	}
 
+	/**
+	 * The same stamp limited to the rows whose columnName equals value. columnName both types the
+	 * value and names the column in the condition, so the two always agree; it is appended as raw
+	 * SQL text and must be a fixed column name.
+	 */
+	private String getMaxDateRecCountByColumn(String tableName, String columnName, String value)
+			throws Exception {
+		DocValueInterface docValue = context.createValue(columnName);
+		docValue.setString(value);
+		return getCommonMaxDateRecCount(tableName, columnName + " = " + docValue.getDbString());
+	}
+
 	private String getUsrRecUymd(String usrCode) throws Exception {
-		DocValueInterface docUsrCode = context.createValue("USR_CODE");
-		docUsrCode.setString(usrCode);
-		return getCommonMaxDateRecCount("T_USR", "USR_CODE = " + docUsrCode.getDbString());
+		return getMaxDateRecCountByColumn("T_USR", "USR_CODE", usrCode);
 	}
 
 	/**
 	 * Stamp over the T_COM rows of one COM_CLAS; getCatMapInfo passes "CF" here.
 	 */
 	private String getComRecUymdByComClas(String comClas) throws Exception {
-		DocValueInterface docComClas = context.createValue("COM_CLAS");
-		docComClas.setString(comClas);
-		return getCommonMaxDateRecCount("T_COM", "COM_CLAS = " + docComClas.getDbString());
+		return getMaxDateRecCountByColumn("T_COM", "COM_CLAS", comClas);
 	}
 
 	private String getDreRecUymd(String docCode) throws Exception {
-		DocValueInterface docDocCode = context.createValue("DOC_CODE");
-		docDocCode.setString(docCode);
-		return getCommonMaxDateRecCount("T_DRE", "DOC_CODE = " + docDocCode.getDbString());
+		return getMaxDateRecCountByColumn("T_DRE", "DOC_CODE", docCode);
 	}
 
 	/**
@@ -938,21 +942,15 @@
 	}
 
 	private String getCarRecUymd(String comClas) throws Exception {
-		DocValueInterface docComClas = context.createValue("COM_CLAS");
-		docComClas.setString(comClas);
-		return getCommonMaxDateRecCount("T_CAR", "COM_CLAS = " + docComClas.getDbString());
+		return getMaxDateRecCountByColumn("T_CAR", "COM_CLAS", comClas);
 	}
 
 	private String getAcbRecUymd(String flwCode) throws Exception {
-		DocValueInterface docFlwCode = context.createValue("FLW_CODE");
-		docFlwCode.setString(flwCode);
-		return getCommonMaxDateRecCount("T_ACB", "FLW_CODE = " + docFlwCode.getDbString());
+		return getMaxDateRecCountByColumn("T_ACB", "FLW_CODE", flwCode);
 	}
 
 	private String getActRecUymd(String flwCode) throws Exception {
-		DocValueInterface docFlwCode = context.createValue("FLW_CODE");
-		docFlwCode.setString(flwCode);
-		return getCommonMaxDateRecCount("T_ACT", "FLW_CODE = " + docFlwCode.getDbString());
+		return getMaxDateRecCountByColumn("T_ACT", "FLW_CODE", flwCode);
 	}
 
 	private String getGrpRecUymd() throws Exception {
